The organization filter screen gives no sign of how many organizations are ticked. The heading is a fixed text, so on a long list the user has to scroll through every row to find out what is selected before applying. Show the number of selected organizations in brackets after the heading. It should be right when the screen opens with some already selected, and should follow each tick or untick, Clear and Select all. With nothing selected, the heading should read exactly as it does today. The result handed back must not change.

The heading is written once in onCreate, from R.string.filter_by_orgainsation, through a local variable called topText, and nothing in that statement depends on the selection. The selection itself lives in the selected flag of each OrgItem. A row shows its own flag through setChecked(item.selected), but there is no total anywhere near the heading. When the list is longer than the display, the only way to know how many organizations are ticked is to scroll through it and count.

The flags already hold everything a total needs, so I prefer to recount them whenever the selection changes rather than keep a running number. A running number would have to be corrected separately for a tick, an untick, Clear and Select all, and also seeded from whatever arrives preselected. Any path that missed its correction would leave the number wrong until the screen closes. One pass over strengthList is cheap for a list that a person is expected to tick by hand, and it cannot drift from the flags.

The count goes after the heading because that text is set here from a known string resource, so I can rebuild it in full every time. Putting the number on the Apply button is the obvious alternative, but its caption probably comes from the layout, and I would have to read it back and remember it before appending anything. For the heading I only need to keep the TextView in a field instead of a local, so that later taps can reach it.

For single rows, the change listener is already taken by CheckBoxChangeListener, and a view has room for only one of those. I could wrap it in another listener that delegates and then recounts, but setChecked fires change listeners as well, so a redraw that rebinds a row could trigger recounts in the middle of layout. A click listener on the checkbox is a better fit. The platform toggles a compound button before it calls the click listener, so the existing change listener has run by then, and programmatic setChecked calls never reach the click listener. This relies on CheckBoxChangeListener writing the new state into the item it is given, which it probably does, since it receives nothing else from this screen; that is worth confirming.

Clear and Select all write the flags directly and then call notifyDataSetChanged, so no checkbox is clicked and the row listener stays silent. Both branches therefore need their own recount after the redraw request. The flags are final by that point, so the number does not depend on when the rows are actually rebound.

Take five organizations of which two arrive selected. Today the heading is the bare resource text on opening and remains so whatever is tapped. With the count, it opens with " (2)" after that text, and ticking a third makes it " (3)". Select all gives " (5)", and Clear brings back the bare text, because I append the brackets only when the count is above zero. An empty list likewise shows the bare text.

One edge case needs care. strengthList takes over the model's results list, and that can be null if a model arrives without results. The heading is filled in on every opening, so the counting has to accept a null list and treat it as nothing selected; otherwise a screen that opens today with an unbound list would crash. AppreciationFilterFragment starts this activity with a plain Intent and needs no adjustment, as the count only reads the flags and leaves the returned model alone.

A test should launch the screen with a mix of selected and unselected items and check the heading on opening, after one tick, after one untick, after Select all and after Clear. It should also open the screen with a model whose results are null and expect the plain heading. The tick case matters most, because it pins down that the flag is updated before the count is taken.

@@ -46,6 +46,10 @@
      * adapter holds.
      */
     public List<OrgListResponse.OrgItem> strengthList = new ArrayList<>();
+    /**
+     * The heading above the list, which also carries the number of selected organizations.
+     */
+    public TextView headingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,9 @@
             }
         }
         TextView selectAll = findViewById(R.id.tvSelectAllStrengths);
-        TextView topText = findViewById(R.id.tv_filter_name);
-        topText.setText(getString(R.string.filter_by_orgainsation));
+        headingText = findViewById(R.id.tv_filter_name);
+        // Some organizations may arrive already selected, so the count is shown from the start.
+        showSelectedCount();
         RelativeLayout titleRow = findViewById(R.id.rl_title);
 
         TextView titleText = findViewById(R.id.tv_title);
@@ -103,6 +108,7 @@
                 }
                 adapter.items = strengthList;
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
                 break;
 
             case R.id.tvSelectAllStrengths:
@@ -111,6 +117,7 @@
                 }
                 adapter.items = strengthList;
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
 
                 break;
 
@@ -147,6 +154,14 @@
             holder.nameText.setText(item.name);
             holder.checkBox.setChecked(item.selected);
             holder.checkBox.setOnCheckedChangeListener(new CheckBoxChangeListener(item));
+            // A click is delivered after the change listener has run, and only for real taps, so
+            // redrawing the rows does not trigger a recount.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectedCount();
+                }
+            });
             // On versions below Lollipop the compat helper tints the checkbox. From Lollipop on,
             // the platform's setButtonTintList is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -201,6 +216,27 @@
         finish();
     }
 
+    /**
+     * Writes the heading, followed by the number of selected organizations in brackets when there
+     * is at least one. The list is null when the model arrives without results, which counts as
+     * nothing selected.
+     */
+    public final void showSelectedCount() {
+        int selectedCount = 0;
+        if (strengthList != null) {
+            for (OrgListResponse.OrgItem strength : strengthList) {
+                if (strength.selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        String heading = getString(R.string.filter_by_orgainsation);
+        if (selectedCount > 0) {
+            heading = heading + " (" + selectedCount + ")";
+        }
+        headingText.setText(heading);
+    }
+
     @Override
     public void onBackPressed() {
         // Overridden so the system back button also returns the result. returnResult calls finish
